The wait for the NAT reply can end badly. If the reply arrives very quickly, before the timeout is armed, arming it fails with an exception. The same happens when one detection object runs the check again after an earlier reply. If the reply and the timeout come close together, or a second reply arrives, the test can be reported complete twice.

Each NAT check should report completion exactly once, whichever of reply or timeout comes first. A quick reply should be handled normally, and a finished test should leave no timeout behind that reports later.

The NAT check has two possible endings: the reply broadcast and the timeout task. Today they are kept apart by `mIsReceiveNatCheckTimeout`, which the timer task sets and the receiver reads, and by `mTimer.cancel()`, which the receiver calls to stop the task. Each side guards against the other, but neither guard is a single step that only one side can win.

The first gap is the order in `networkNatCheck`. It registers the receiver, sends the request and only then calls `stopDetectionWhenNatCheckTimeOut`. If the check is started from a worker thread, which is probable for a detection task, the reply can be delivered on the main thread in between. The receiver then cancels `mTimer`, and the `mTimer.schedule` call that follows throws `IllegalStateException`, because a cancelled `Timer` accepts no new tasks.

The second gap has the same root. `mTimer` is created once with the object, so after one reply it stays cancelled for good. `finishTest` resets both flags as if the object could be used again, yet the next NAT check on that object would fail at `schedule`. The calling task constructs the detection itself, so it may well use a fresh object each time, but the reset in `finishTest` promises something the timer does not keep.

The third gap is the race itself. The receiver can read the flag as false just before the timer thread sets it to true. `cancel()` does not stop a `TimerTask` that has already begun, so both sides go on: the task calls `setTestOver(true)` and the receiver goes on to process the reply, which ends in a completion report as well. A repeated reply is not caught either, since nothing records that a first reply was accepted; the flag only knows about the timeout.

I want one claim that both sides have to take. An `AtomicBoolean`, `mIsNatReplyAwaited`, is true while the wait is open, and `endNatReplyWait` closes it with `compareAndSet(true, false)`. Only one caller gets true back, and that caller also cancels the timer. The receiver and the timer task each return at once when the claim fails. Cancelling from inside the running task is allowed by `Timer` and lets its thread end after a timeout too, which today is left to garbage collection.

For the order, I arm the timeout before registering the receiver, so no reply can be delivered while the timer is still unarmed. The request still goes out after registration, so a quick reply is not missed. The timeout now covers the moment of registration and sending as well, which is a negligible shift. Catching the exception from `schedule` would be the smaller step, but it would hide the ordering mistake and leave the double report in place. Making the flag check and the cancel `synchronized` would also work, but it needs a lock in several places where one atomic claim is enough.

The timer becomes one per run, created in `stopDetectionWhenNatCheckTimeOut`. I assign `mTimer` before setting the flag to true, so whoever wins the claim is guaranteed to see the timer of this run. `mTimer` is null until then, which is safe because `endNatReplyWait` touches it only after a successful claim. `finishTest` also closes the wait before it clears the lists and unregisters the receiver. In the normal order the wait is already closed and the call does nothing; if someone finishes early, the timeout is cancelled and no longer reports completion afterwards. That is a difference a caller could notice, and it is the wanted one.

Take a quick reply that arrives right after the request is sent. Under the present lines the timer is cancelled first, then `schedule` throws on the starting thread. Under the new lines the timer is already armed, the receiver's claim returns true, the timer is cancelled and the start method returns normally. Now take two replies in a row before `finishTest` runs. Today both find `mIsReceiveNatCheckTimeout` false and both are processed, so completion can be reported two times. With the claim the first gets true, the second gets false and is only logged, so there is one report.

Some things stay as they are. A null intent still returns before the claim, so it does not use up the wait and the timeout can still end the test. The timeout constant, the filter action and the permission are the same. The debug text for an ignored reply has to change, because it blames the timer and an ignored reply may now also be a repeated one. One narrow case remains: a task that has begun but not yet claimed when the same object is finished and started again could take the new run's claim. I accept that, since it needs a full restart within that instant.

A test should pin down the number of `onTestComplete` calls: one for a reply alone, one for a timeout alone, one for two replies, and one when a reply is delivered from inside the sending of the request. It should also run the check twice on one object with a reply in the first run, and check that the second run starts without an exception. Finally, calling `finishTest` during an open wait should produce no later report.

@@ -45,6 +45,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -172,14 +173,14 @@
     private static List<String> sNetInfos = new ArrayList<>(WIFI_COUNT);
     /**
      * True from the moment the receiver is registered; finishTest unregisters the receiver and
-     * resets both flags only when this is set.
+     * closes a wait that is still open only when this is set.
      */
     private volatile boolean mIsNetworkNatChecked = false;
     /**
-     * Set by the timer task so that a reply arriving after the timeout is ignored instead of
-     * ending the test a second time.
-     */
-    private volatile boolean mIsReceiveNatCheckTimeout = false;
+     * True while the NAT check waits for its reply; the reply and the timeout both have to switch
+     * it to false through endNatReplyWait, so only the first of them ends the test.
+     */
+    private final AtomicBoolean mIsNatReplyAwaited = new AtomicBoolean(false);
     private ContentResolver mResolver;
     private Context mContext;
     /**
@@ -194,10 +195,10 @@
     private List<AppResult> mFoundAbnormalList = new ArrayList<>(LIST_INIT_SIZE);
     private IntentFilter mFilter;
     /**
-     * Cancelled by the receiver when a reply arrives; a cancelled Timer rejects later schedule
-     * calls, so one instance can run the NAT wait once after a reply.
-     */
-    private Timer mTimer = new Timer();
+     * Created anew for each NAT wait, since a cancelled Timer rejects later schedule calls; null
+     * until the first wait starts.
+     */
+    private Timer mTimer = null;
     private FaultTreeInstance mFtInstance;
     /**
      * 0 unless saveResult finds an entry with level 1, which sets it to 1.
@@ -236,15 +237,12 @@
                 return;
             }
             Log.i(TAG, "Receive nat info.");
-            // The timer already ended the test, so reading this late reply would report completion
-            // twice.
-            if (mIsReceiveNatCheckTimeout) {
-                Log.d(TAG, "Network NAT check has set timeout by timer, do nothing.");
+            // The timeout or an earlier reply already ended the wait, so reading this reply would
+            // report completion twice.
+            if (!endNatReplyWait()) {
+                Log.d(TAG, "Network NAT check is already over, do nothing.");
                 return;
             }
-            // Stops the pending timeout so the timer task cannot end the test again after this
-            // reply.
-            mTimer.cancel();
             try {
                 ArrayList<String> arrStatuss = null;
                 ArrayList<String> netNames = null;
@@ -796,30 +794,47 @@
         mIsNetworkNatChecked = true;
         mFilter = new IntentFilter();
         mFilter.addAction(ACTION_REPLYNAT);
+        // Starts the timeout before any reply can be delivered, so that a quick reply finds an
+        // armed timer to stop; whichever of the two comes first ends the test.
+        stopDetectionWhenNatCheckTimeOut();
         // Only senders holding the given permission can deliver the reply to this receiver.
         mContext.registerReceiver(mGetNatInfoReceiver, mFilter, COM_HUAWEI_PUSHAGENT_PERMISSION_REPLY_NAT, null);
         // The receiver is registered before the request is sent so that a quick reply is not
         // missed.
         AppMsgReceiveUtil.sendNotificationToHwpush(mContext);
-        // Starts the timeout after the request; whichever of the reply and the timer comes first
-        // ends the test.
-        stopDetectionWhenNatCheckTimeOut();
-    }
-
-    /**
-     * Schedules a one-shot task on the Timer's own thread; it marks the check as timed out and
-     * reports completion without NAT results.
+    }
+
+    /**
+     * Opens the wait and schedules a one-shot task on the thread of a new Timer; unless a reply
+     * came first, the task reports completion without NAT results.
      */
     private void stopDetectionWhenNatCheckTimeOut() {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (!endNatReplyWait()) {
+                    return;
+                }
                 Log.d(TAG, "Stop detection after receive broadcast from hwpush timeout.");
-                mIsReceiveNatCheckTimeout = true;
                 setTestOver(true);
             }
         };
+        // The timer is assigned before the wait opens, so whoever closes the wait sees this timer.
+        mTimer = new Timer();
+        mIsNatReplyAwaited.set(true);
         mTimer.schedule(timerTask, RECEIVE_BROADCAST_TIMEOUT);
+    }
+
+    /**
+     * Closes the wait for the NAT reply and stops its timer; true only for the one caller that
+     * closed it, false when no wait was open.
+     */
+    private boolean endNatReplyWait() {
+        if (!mIsNatReplyAwaited.compareAndSet(true, false)) {
+            return false;
+        }
+        mTimer.cancel();
+        return true;
     }
 
     /**
@@ -981,11 +996,12 @@
      */
     public void finishTest() {
         if (mIsNetworkNatChecked) {
+            // Does nothing after a normal end; otherwise it keeps the timeout from reporting later.
+            endNatReplyWait();
             sNetInfos.clear();
             sNetNames.clear();
             mContext.unregisterReceiver(mGetNatInfoReceiver);
             mIsNetworkNatChecked = false;
-            mIsReceiveNatCheckTimeout = false;
         }
         saveResult();
     }
